The notice page repeats itself in two spots. Both ways of launching it spell out the same target class, group id and manager role by hand, so a change to one can silently miss the other. Saving a notice likewise handles each refused text with its own copy of the toast and early exit, mixing the rules with the reaction to them. Please state each of these once. Nothing a caller or user notices may change: same launch data, same handling of an application context in each launch variant, same messages, same order of checks.

The two static start methods are near copies. Each creates an Intent for GroupShowNoticeActivity and puts the gid under "groupId" and isManager under "group_role". The longer one then adds the new-task flag when it is handed the application context, and puts its editImmediately argument under EDIT_IMMEDIATELY. The part they share is the contract of the page, since those two values are what every launch has to carry, yet it is written twice with string literals. A misspelled key in one of them would still compile and would only show up on whichever screens use that overload.

Both overloads are in real use. The presenters for the admin, owner and member roles and the chat top menu go through the three-argument form, while the group notice component page passes its admin flag as both the role and the edit-immediately argument of the four-argument form. So neither can be dropped, and both signatures have to stay exactly as they are.

The obvious shortcut is to let the short overload call the long one with false. I decide against it because the two are not equivalent today. The short one never sets FLAG_ACTIVITY_NEW_TASK, even for an application context, and it never writes the EDIT_IMMEDIATELY extra. Delegating would change both: an application context would suddenly get the flag, and every plain launch would carry an extra boolean. The first might even be welcome, but it is a behaviour decision and does not belong in a cleanup.

Instead I pull out only what is truly common. A private static buildNoticeIntent takes the context, the gid and the role, and returns an Intent with the class and the two shared extras. The short overload starts that intent directly. The long overload takes it, applies its application-context check and its own extra, and then starts it. The Javadoc on the builder says that flags and the edit-immediately extra are left to the caller, so nobody moves them in by accident and changes the short launch.

For the keys I add two private constants, EXTRA_GROUP_ID and EXTRA_GROUP_ROLE, holding the same strings as now. EDIT_IMMEDIATELY already has a named constant, so this puts the launch keys on an equal footing. The values must not move by a character, because the code that reads them from the intent probably uses its own literals. I keep the constants private, since nothing outside needs them for this purpose.

The save path has the same kind of repetition. editSaveClick checks for null or empty text, shows a toast and returns, then checks for text equal to mBeforeEditTxt, shows a different toast and returns, and only then calls mPresenter.modify. The two branches differ in their condition and in one string resource. Everything else, including the long GroupShowNoticeActivity.this receiver, is copied. What text is acceptable and what happens to refused text are tangled together, so a further rule would mean a third copy of the same block.

I split that into a question and a reaction. findNoticeRejectReason returns the string resource that explains why the text is refused, or NO_REJECT_REASON when it may be saved. editSaveClick then has one branch: if there is a reason, display it and return; otherwise call modify. I use zero for the no-reason value because Android never assigns it to a real resource, so it cannot collide with either message. A nullable Integer would also work, but it brings boxing for no gain, and a boolean could not say which message to show.

The order inside the new method matters. The empty check has to come first, both because it keeps equals from being called on null and because it settles which message wins. If the notice was empty before editing and the user saves an empty text, both conditions hold, and today the user sees im_chat_group_notice_cant_be_empty. Keeping the checks in sequence preserves that. Comparing with editContent as the receiver also stays, so a null mBeforeEditTxt simply counts as different.

Two inputs show the equivalence. With mBeforeEditTxt equal to "Meeting at 9" and editContent also "Meeting at 9", the present code skips the first branch, enters the second, displays im_chat_group_content_is_same and returns. Afterwards the lookup returns that same resource id, it is not zero, so the same toast is displayed and modify is not reached. With editContent "Meeting at 10", neither branch applies today and modify receives that text; afterwards the lookup returns zero and modify receives it just the same. On the launch side, gid 42 with isManager true through the short overload gives an intent with groupId 42 and group_role true, no flag and no edit_immediately extra, both before and after.

The comment at the top of the file says that editSaveClick rejects empty or unchanged text itself. That remains true in effect, but the rule now has its own home, so I reword the sentence to point at findNoticeRejectReason. The remark about the editor opening on the first load keeps its meaning and is merely wrapped differently. The existing comments on the two checks move along with them, adjusted where they speak of showing a toast, since the lookup itself shows nothing.

A test should pin down the differences that a later cleanup might erase. For launches, I would check both shared extras on each overload, that the short one leaves out the edit_immediately extra, and that the long one sets the new-task flag for an application context but not for an activity. For saving, I would cover null, empty, unchanged and changed text, plus the case where the old notice is empty too, checking the message each time and that modify is called only for the changed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's notice and lets it be edited through a notice presenter. fresh asks the
  * presenter to load the notice, and onGetSuccess puts the loaded text into the edit field.
- * editSaveClick rejects empty or unchanged text before asking the presenter to modify it. When the
- * activity is launched with the edit-immediately extra, the first successful load opens the
- * editor, but only if the inherited mEditable flag is set.
+ * editSaveClick passes text to the presenter only when findNoticeRejectReason has no objection, so
+ * empty or unchanged text is never sent. When the activity is launched with the edit-immediately
+ * extra, the first successful load opens the editor, but only if the inherited mEditable flag is
+ * set.
  */
 package com.nd.module_im.group.activity;
 
@@ -19,6 +20,18 @@
 
 public class GroupShowNoticeActivity extends GroupShowBaseActivity {
     /**
+     * Intent extra keys set on every launch of this page.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_ROLE = "group_role";
+
+    /**
+     * Returned by findNoticeRejectReason when the text may be saved. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_REJECT_REASON = 0;
+
+    /**
      * Intent extra key read in initComponent. If the extra is absent, the value is false.
      */
     protected static final String EDIT_IMMEDIATELY = "edit_immediately";
@@ -26,23 +39,29 @@
     private boolean mEditImmediately;
 
     public static void start(Context context, long gid, boolean isManager) {
-        Intent intent = new Intent(context, GroupShowNoticeActivity.class);
-        intent.putExtra("groupId", gid);
-        intent.putExtra("group_role", isManager);
-        context.startActivity(intent);
+        context.startActivity(buildNoticeIntent(context, gid, isManager));
     }
 
     public static void start(Context context, long gid, boolean isManager, boolean editImmediately) {
-        Intent intent = new Intent(context, GroupShowNoticeActivity.class);
+        Intent intent = buildNoticeIntent(context, gid, isManager);
         // An activity started from the application context has no task to join, so Android
         // requires FLAG_ACTIVITY_NEW_TASK in that case.
         if (context == context.getApplicationContext()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("groupId", gid);
-        intent.putExtra("group_role", isManager);
         intent.putExtra(EDIT_IMMEDIATELY, editImmediately);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the launch intent that both start overloads share. Flags and the
+     * edit-immediately extra are left to the caller.
+     */
+    private static Intent buildNoticeIntent(Context context, long gid, boolean isManager) {
+        Intent intent = new Intent(context, GroupShowNoticeActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, gid);
+        intent.putExtra(EXTRA_GROUP_ROLE, isManager);
+        return intent;
     }
 
     @Override
@@ -76,15 +95,10 @@
 
     @Override
     protected void editSaveClick(String editContent) {
-        // Null or empty text only shows a toast, and nothing is sent.
-        if (TextUtils.isEmpty(editContent)) {
-            ToastUtils.display(GroupShowNoticeActivity.this, R.string.im_chat_group_notice_cant_be_empty);
-            return;
-        }
-
-        // Text equal to mBeforeEditTxt is also rejected, so modify runs only for a real change.
-        if (editContent.equals(mBeforeEditTxt)){
-            ToastUtils.display(GroupShowNoticeActivity.this, R.string.im_chat_group_content_is_same);
+        int rejectReason = findNoticeRejectReason(editContent);
+        // Refused text only shows a toast, and nothing is sent.
+        if (rejectReason != NO_REJECT_REASON) {
+            ToastUtils.display(this, rejectReason);
             return;
         }
         mPresenter.modify(editContent);
@@ -106,4 +120,21 @@
         // Shows the content reported back by the modify call.
         setEditContent(content);
     }
+
+    /**
+     * Returns the string resource that explains why the text can't be saved, or
+     * NO_REJECT_REASON if it can.
+     */
+    private int findNoticeRejectReason(String editContent) {
+        // Checked first, so the comparison below never runs on null.
+        if (TextUtils.isEmpty(editContent)) {
+            return R.string.im_chat_group_notice_cant_be_empty;
+        }
+
+        // Text equal to mBeforeEditTxt is also rejected, so modify runs only for a real change.
+        if (editContent.equals(mBeforeEditTxt)) {
+            return R.string.im_chat_group_content_is_same;
+        }
+        return NO_REJECT_REASON;
+    }
 }
